When a blood pressure report arrives successfully but one of its periods (week, month or three months) holds no measurements, the user is told nothing, although a report with no data at all does get a short message. After a successful report has been displayed, briefly name the periods without measurements, so that their figures are not mistaken for real results. Stay silent when every period has data.

On a successful report the handler ends that branch with showRecord and says nothing more to the user. The branch for result message 600 is different: it shows the toast "无数据". So a report with no data at all is announced, while one that is empty for only some of its periods passes in silence. That second case is an ordinary one, because someone who has not measured for a week can easily have readings from earlier in the month. The user is then left to work out from the figures alone that one period has nothing behind it.

The information is already at hand. The fragment holds a total count for each period in weekTotalCount, monthTotalCount and threeMonthTotalCount, and rateCalculator.parseInt turns such a count into a number that can be compared with 0. I put that check in a method of its own, showEmptyPeriods, which collects the names of the empty periods and shows a single toast. I prefer one combined message to a toast per period, since three toasts queue up and the last would appear well after the screen has settled. I also prefer a toast to writing into the fragment's text views, because showRecord is what fills the display and a second writer would compete with it.

The call belongs after showRecord, at the end of the success branch, so the message goes with figures that are already on screen. The 600 branch keeps its own toast and does not get the new one, as "无数据" already covers that case. Nothing is written to the fragment by the new method, so neither the stored record nor the rendered one is affected by it.

Take total counts of 0, 12 and 40 for week, month and three months. At present the figures are rendered and no message follows. With the new call the user also sees "近一周无测量数据". With counts of 0, 0 and 7 the text becomes "近一周、近一个月无测量数据", the separator coming from appendPeriod, which puts it in only when a name is already there. With 5, 12 and 40 the builder stays empty and no toast appears, so a complete report looks just as it does now.

If the fragment is detached, getActivity returns null and the method returns before reading any count, in line with the null check in front of the 600 toast. How parseInt treats a missing or malformed count still has to be checked; if it yields 0, that period is named as empty, which seems a fair reading. A test should pin down the message for one empty period, the order and separator for several, silence when all counts are above zero, silence with no activity, and that a 600 result still gives only its own toast.

@@ -31,6 +31,36 @@
 	BpReportHandler(BpAssessFragment activity) {
 		super();
 		this.owner = activity;
+	}
+
+	/**
+	 * 提示没有测量数据的时间段，全部都有数据时不提示
+	 */
+	private void showEmptyPeriods() {
+		// No toast can be shown once the fragment is detached.
+		if (owner.getActivity() == null) {
+			return;
+		}
+		StringBuilder periods = new StringBuilder();
+		if (owner.rateCalculator.parseInt(owner.weekTotalCount) == 0) {
+			appendPeriod(periods, "近一周");
+		}
+		if (owner.rateCalculator.parseInt(owner.monthTotalCount) == 0) {
+			appendPeriod(periods, "近一个月");
+		}
+		if (owner.rateCalculator.parseInt(owner.threeMonthTotalCount) == 0) {
+			appendPeriod(periods, "近三个月");
+		}
+		if (periods.length() > 0) {
+			Toast.makeText(owner.getActivity(), periods + "无测量数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void appendPeriod(StringBuilder periods, String name) {
+		if (periods.length() > 0) {
+			periods.append("、");
+		}
+		periods.append(name);
 	}
 
 	@Override
@@ -138,6 +168,9 @@
 					owner.showRecord(owner.warningSettings);
 
 
+					// Runs last, so the message refers to figures already on screen.
+					showEmptyPeriods();
+
 				} else if (owner.request.getResultMessage().equals("600")) {
 
 					if (owner.getActivity() != null) Toast.makeText(owner.getActivity(), "无数据", Toast.LENGTH_SHORT)
